The dump helper in the WebUtils tests can only fetch a page by path and encode it untouched. A test that edits a fetched Document, such as the lesson detail test that appends a script row or removes "w-box", can therefore only check the Document form of a parser. The string form is only ever checked against unedited pages. The tests should be able to feed an edited page to the string-input parsers too. Then both input forms are held to the same behaviour, and real pages can be extended with markup, not only hand-written snippets.

Today the helpers come as a pair. `page(path)` fetches an English lesson page with Jsoup and returns the parsed Document. `dump(scheme, path)` calls `page(path)` itself and returns the scheme, "://" and the URL-encoded `outerHtml()`. The one-argument `dump(path)` defaults the scheme to "source". Because the fetch happens inside `dump`, the string a parser receives is always the page exactly as served. A test that wants to edit the page first has no way to hand that edited page to a string-input parser.

That gap shows in the lesson detail test. It fetches `learn/list/2.html` as a Document and appends a third speaker row to `table.tabel-script`. It checks that `getLessonDetail(doc)` yields three conversation lines, with the third numbered "sc03". It then removes "w-box" and checks that the Document form returns null. For the string form it only checks the title of a fresh, unedited dump. So whether the string path numbers an extra row the same way, or returns null without "w-box", is never exercised. The archived article test has the same shape of gap from the other side. It checks that a second image gets the host prefix, but only through a tiny hand-written snippet, never through the real teacher page.

The feature I want is a way to dump a Document the test already holds. I will add `dump(String scheme, Document doc)`, which does the encoding, and a one-argument `dump(Document doc)` that defaults to "source", like the path variant does. `dump(scheme, path)` then becomes a thin wrapper that calls `page(path)` and passes the result on. The encoded form stays byte for byte what it is today: same scheme prefix, same `outerHtml()`, same UTF-8 URL encoding. Every existing call keeps producing the same string.

I considered letting `dump` take an optional editing callback, or adding a flag to `page`. Both bend the helpers around one use. A Document overload is smaller. It mirrors how the parsers themselves come in Document and string flavours, and each test can keep its edits inline, as the lesson detail test already does with `select(...).append(...)`. Overload resolution is safe here. Every existing call passes a String, and new calls pass a `Document` variable, so nothing becomes ambiguous.

With the helper in place, the lesson detail test can dump the same edited `doc` right after the title check.

- Under the present lines, the string form sees only the served page, and nothing asserts how many lines it yields.
- Under the new lines, `getLessonDetail(dump(doc))` must give three lines. Line two's Japanese text must be "Kenta:おちゃです。", and line three must link to HOST + "/lesson/update/mp3/le2_v_sc03.mp3", matching the Document form.
- After `getElementById("w-box").remove()`, `getLessonDetail(dump(doc))` must be null, just like `getLessonDetail(doc)`.

That last expectation follows the pattern the file already states for other string parsers, which return null for a page without their content. I will also adjust the comment there to say the null holds in either form.

For the archived article test, I will fetch `teacher/2.html` as a Document and append an image with a relative `src` to the element with id "teacher-box". The hand-written snippet in the same test nests its images in that same way, so the real page probably has the same box. The check has two parts. The page's own image must still come out as `src="` + HOST + `/lesson/update/jpg/teacher_02.jpg"`. The appended one must come out with the host in front as well. The lesson button text and link must stay "Go to Lesson 3" and EN + "learn/list/3.html". That ties the "not just the first image" rule to real page markup rather than only to a minimal snippet.

Some edge cases matter. Jsoup may wrap the appended `<tr>` in a tbody or normalise attributes when serialising. That is why the assertions are on parsed results, not on raw HTML text. The only raw-text check is the `src="..."` check, which the existing test already relies on. The edited Document is mutated in place, so in the lesson detail test the string check on the edited page has to come before the "w-box" removal. Otherwise it would see the already-stripped page.

Nothing else in the file needs to move. The audio list test still passes "audio-source" with a path. The theme, vocabulary, teacher and word tests keep their path dumps. The header comment says parsers take a string made by `dump` from a page. I will extend it to say `dump` also accepts a page a test has already fetched and edited, so the description matches the helpers. The short comment in `dump(path)` about the "source" and "audio-source" schemes stays true.

No existing assertion is loosened or removed. The change only adds checks and two helper overloads. Network access and the Robolectric `Device.setUp()` stay as they are, because the new helper does no fetching of its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds lesson-site pages to the WebUtils parsers and checks the objects they build. Pages are
  * fetched with Jsoup under the shared device setup. Most parsers take a string made by dump: a
- * scheme, "://", then the page's HTML, URL-encoded. A few take a parsed Document instead. Each
+ * scheme, "://", then the page's HTML, URL-encoded. A few take a parsed Document instead. dump also
+ * takes a page a test has already fetched and edited, so a string parser can be checked against the
+ * same edits as its Document form. Each
  * test also checks what a parser returns for a page without its content or for a malformed string,
  * which is null or an empty result as asserted.
  */
@@ -49,7 +51,17 @@
     }
 
     private static String dump(String scheme, String path) throws Exception {
-        return scheme + "://" + URLEncoder.encode(page(path).outerHtml(), "UTF-8");
+        return dump(scheme, page(path));
+    }
+
+    private static String dump(String scheme, Document doc) throws Exception {
+        // Encodes a page the test already holds, edited or not, in the same form as a fetched one.
+        return scheme + "://" + URLEncoder.encode(doc.outerHtml(), "UTF-8");
+    }
+
+    private static String dump(Document doc) throws Exception {
+        // Like dump(path), an already fetched page defaults to the "source" scheme.
+        return dump("source", doc);
     }
 
     private static String dump(String path) throws Exception {
@@ -91,9 +103,18 @@
         assertEquals(HOST + "/lesson/update/mp3/le2_v_sc03.mp3", lines.get(2).getMp3Link());
         // The same parser also accepts the dumped string form of the page.
         assertEquals("Lesson 2: What's this?", WebUtils.getLessonDetail(dump("learn/list/2.html")).getTitle());
+        // The string form of the edited page sees the appended row too, with the same numbering.
+        Lesson dumped = WebUtils.getLessonDetail(dump(doc));
+        assertEquals(HOST + "/lesson/update/mp3/le2_lesson.mp3", dumped.getMp3LessonLink());
+        List<Conversation> dumpedLines = dumped.getScripts().getListConversations();
+        assertEquals(3, dumpedLines.size());
+        assertEquals("Kenta:おちゃです。", dumpedLines.get(1).getTalkJP());
+        assertEquals("Kenta:Ocha desu.", dumpedLines.get(1).getTalkReadWay());
+        assertEquals(HOST + "/lesson/update/mp3/le2_v_sc03.mp3", dumpedLines.get(2).getMp3Link());
         doc.getElementById("w-box").remove();
-        // Without the element with id "w-box", the lesson parser returns null.
+        // Without the element with id "w-box", the lesson parser returns null, in either form.
         assertNull(WebUtils.getLessonDetail(doc));
+        assertNull(WebUtils.getLessonDetail(dump(doc)));
     }
 
     @Test
@@ -190,6 +211,17 @@
                 + "<div id=w-box><div id=teacher-box><img src=/a.jpg><img src=/b.jpg></div></div></div>");
         // The second image in the box also gets the host prefix, not just the first.
         assertTrue(two.getContents(), two.getContents().contains("src=\"" + HOST + "/b.jpg\""));
+        // The same holds on the real page: an image appended to its teacher box is prefixed too,
+        // next to the page's own image, and the lesson button is left as it was.
+        Document doc = page("teacher/2.html");
+        doc.getElementById("teacher-box").append("<img src=/lesson/update/jpg/extra.jpg>");
+        TeachUsTeacher.ArchivedArticle edited = WebUtils.getArchivedArticleDetail(dump(doc));
+        assertTrue(edited.getContents(), edited.getContents()
+                .contains("src=\"" + HOST + "/lesson/update/jpg/teacher_02.jpg\""));
+        assertTrue(edited.getContents(), edited.getContents()
+                .contains("src=\"" + HOST + "/lesson/update/jpg/extra.jpg\""));
+        assertEquals("Go to Lesson 3", edited.getLessonText());
+        assertEquals(EN + "learn/list/3.html", edited.getLessonLink());
     }
 
     @Test
